The two helpers that multiply by 2^32 plus a 32-bit word, `multiplyAddLong` and `multiplyRow`, give a wrong answer when that word is 0xffffffff and the other operands are large. The result comes out too small, with no sign that anything was lost. Their comments describe the arithmetic without any limit on the multiplier, so a caller has no reason to expect this. Both should be exact for every 32-bit multiplier. Results for inputs that already work must stay as they are, as must the signatures, and the comments should state what is guaranteed.

Both helpers work column by column in a `long`, reading it as unsigned: the low 32 bits become the stored word and `>>> 32` gives the carry into the next column. That only works while a column's sum stays below 2^64. Past that point Java wraps silently, and the lost bit is worth 2^64 in that column.

In `multiplyRow`, the line that computes `carry2` adds four things: the carry from below, `right[rightOffset + 1]` times `unsignedLeft`, the plain `right[rightOffset]` for the 2^32 term, and an `addend` word. The three lines after it for `carry3`, `carry4` and `carry5` have the same shape. In `multiplyAddLong` the sum for `carry2` also has four terms: the carry, the multiplier times the high half, the low half itself, and `product[offset + 1]`.

The bound is easy to work out. With M for 2^32 - 1, the product of two words is at most M*M, and M*M + 2M is exactly 2^64 - 1. So a product has room for two extra words and no more, while these columns add three. If the multiplier is m, the worst case is (m + 3) * M. For m = 0xfffffffe that is still 2^64 - 1, which fits. For m = 0xffffffff it is 2^64 + 2^32 - 2, which does not. So exactly one multiplier value can fail, and only when the word it multiplies is 0xffffffff too.

A small input shows it. I take `multiplyRow` with left 0xffffffff, and with `right` and `addend` both {-1, -1, 0, 0, 0}. The true value is 2^33 * (2^64 - 1), or {0, 0xfffffffe, 0xffffffff, 1, 0} as words. Today column 0 gives 0xffffffff00000000, so word 0 is 0 and the carry is 0xffffffff. Column 1 should then reach 2^64 + 2^32 - 2 but wraps to 0xfffffffe. The stored word is right, but the carry is 0 where it should be 2^32. Column 2 then holds only `right[rightOffset + 1]`, 0xffffffff, and word 3 ends up 0 where it should be 1. The answer is short by 2^96.

`multiplyAddLong` fails in the same way. With multiplier 0xffffffff, addend -1L and a five-word `product` of {-1, -1, 0, 0, 0} at offset 0, its second column wraps to 0xfffffffe as well, and `product[offset + 3]` is left at 0 when it should become 1.

The field code calls both helpers with 21389 as the multiplier, far below the failing value, so I don't expect any curve result to be wrong today. I still want this mended in the arithmetic. The comments give the formula with no condition attached, and someone who picks another constant would get an error that shows up only for rare operands, which is about the hardest kind to trace.

I could leave the sums alone and document or reject 0xffffffff. That would put a hole in the contract for a case that costs very little to support, and rejecting it would bring a new exception into code that only does arithmetic. I could also detect the wrap with an unsigned comparison and add the missing 2^32 to the carry, but that puts a data-dependent branch in every column and is harder to check by reading. Going through `BigInteger` would defeat the purpose of working on raw words.

What I prefer is two carry chains. The first sums the product, the existing word and its own carry, which is at most 2^64 - 1 and so always fits. The second takes the low 32 bits of that sum, adds the word that belongs to the 2^32 term and its own small carry, and gives the word to store. The second sum never needs more than a couple of bits above 32. The cost is one mask, one shift and a couple of additions per column, with no branch.

On the `multiplyRow` example, the new `carry2` is 0xffffffffffffffff and `shiftedSum2` is 0x1fffffffe. Word 1 is still 0xfffffffe, but now 0xffffffff and 1 both go upwards. Column 2 gives `carry3` = 0xffffffff and `shiftedSum3` = 0x1ffffffff, so word 2 is 0xffffffff. Column 3 picks up the remaining 1, word 3 becomes 1, and the return is 0. In `multiplyAddLong`, both carries go straight into the sum for `carry3`, which contains no product and has ample room; it comes to 0x1ffffffff, and word 3 becomes 1 there too.

The return value of `multiplyRow` needs care. It is the excess above five words, so it now has to include the carries from both chains plus `right[rightOffset + 4]`. Leaving out the second one would swap a rare error for a common one. The total can still be wider than one word, so it stays a `long`. I also keep each read at the same point relative to the stores as today, so a call whose `addend` and `product` are the same array at the same offset still reads each word before it is overwritten.

Wherever the old sums did not wrap, the two chains add up to the same total, so stored words and returns are identical for every multiplier below 0xffffffff. `multiplyAddWordPair` looks similar but is safe: its product sits in the first column with only one word added, and the next column is three plain 32-bit terms. I put a short comment there so nobody copies the split into it needlessly, and I state the 64-bit guarantee in the comment at the top of the file.

A test should pin the two examples above word by word, since they fail now and pass afterwards. Beyond those, I would compare both helpers with `BigInteger` for multipliers 0, 1, 21389, 0xfffffffe and 0xffffffff, using operands of all ones as well as random ones. For `multiplyRow` with everything at its maximum, the check has to rebuild the total from the five words plus the return shifted up by 160 bits, because that is where a carry missing from the top column would show.

@@ -3,7 +3,8 @@
  * All methods are static and keep no state: they read caller arrays and write into a destination
  * array passed in, which newArray and newWideArray allocate. Add and subtract return the carry or
  * borrow out of the top word. The offset-based multiply-add helpers pass a carry beyond their own
- * words on through Nat.incAt. fromBigInteger and toBigInteger convert to and from non-negative
+ * words on through Nat.incAt. Intermediate sums stay within 64 unsigned bits for every input word,
+ * 0xffffffff included. fromBigInteger and toBigInteger convert to and from non-negative
  * BigIntegers below 2^160.
  */
 package o;
@@ -206,6 +207,8 @@
         long unsignedRight = right & 0xffffffffL;
         long carry = ((left & 0xffffffffL) * unsignedRight) + (product[offset] & 0xffffffffL);
         product[offset] = (int) carry;
+        // Three 32-bit terms and no product, so one carry is enough here. multiplyAddLong and
+        // multiplyRow have a product in the matching column and need a second carry for it.
         long carry2 = (carry >>> 32) + (unsignedRight + (product[offset + 1] & 0xffffffffL));
         product[offset + 1] = (int) carry2;
         long carry3 = (carry2 >>> 32) + (product[offset + 2] & 0xffffffffL);
@@ -216,7 +219,10 @@
     /**
      * Adds (2^32 + multiplier) * addend, with addend taken as unsigned 64 bits split into low and
      * high halves. multiplier times each half lands one word apart. For the 2^32 term, the halves
-     * themselves go one word higher, at offset+1 and offset+2.
+     * themselves go one word higher, at offset+1 and offset+2. Any multiplier is allowed: at
+     * offset+1 the low half is added to the low 32 bits of the product sum, and both carries go
+     * into offset+2. For example, multiplier 0xffffffff and addend -1 turn {-1, -1, 0, 0, 0} into
+     * {0, 0xfffffffe, 0xffffffff, 1, 0}.
      */
     public static int multiplyAddLong(int multiplier, long addend, int[] product, int offset) {
         long multiplierUnsignedLong = multiplier & 0xffffffffL;
@@ -224,9 +230,12 @@
         long addendUnsignedU32 = addend >>> 32;
         long carry = (multiplierUnsignedLong * addendUnsignedLong) + (product[offset] & 0xffffffffL);
         product[offset] = (int) carry;
-        long carry2 = (carry >>> 32) + (multiplierUnsignedLong * addendUnsignedU32) + addendUnsignedLong + (product[offset + 1] & 0xffffffffL);
-        product[offset + 1] = (int) carry2;
-        long carry3 = (carry2 >>> 32) + addendUnsignedU32 + (product[offset + 2] & 0xffffffffL);
+        // A product plus two 32-bit terms is at most 2^64 - 1. A third term could wrap, so the low
+        // half of addend goes into a sum of its own.
+        long carry2 = (carry >>> 32) + (multiplierUnsignedLong * addendUnsignedU32) + (product[offset + 1] & 0xffffffffL);
+        long shiftedSum = (carry2 & 0xffffffffL) + addendUnsignedLong;
+        product[offset + 1] = (int) shiftedSum;
+        long carry3 = (carry2 >>> 32) + (shiftedSum >>> 32) + addendUnsignedU32 + (product[offset + 2] & 0xffffffffL);
         product[offset + 2] = (int) carry3;
         long carry4 = (carry3 >>> 32) + (0xffffffffL & product[offset + 3]);
         product[offset + 3] = (int) carry4;
@@ -235,24 +244,33 @@
 
     /**
      * Writes addend + (2^32 + left) * right into five words at productOffset and returns the
-     * excess above them as a long. Each word sums left*right[i], right[i-1] for the 2^32 term,
-     * addend[i] and the carry. right[4] belongs above the top word, so it is folded into the
-     * return, which can exceed one word.
+     * excess above them as a long. Each word sums left*right[i], addend[i] and a carry, then adds
+     * right[i-1] for the 2^32 term to the low 32 bits of that sum, with a second carry of its own.
+     * The two carries let left take any value, 0xffffffff included. right[4] belongs above the top
+     * word, so it is folded into the return together with both carries, and the return can exceed
+     * one word. For example, left 0xffffffff with right and addend both {-1, -1, 0, 0, 0} writes
+     * {0, 0xfffffffe, 0xffffffff, 1, 0} and returns 0.
      */
     public static long multiplyRow(int left, int[] right, int rightOffset, int[] addend, int addendOffset, int[] product, int productOffset) {
         long unsignedLeft = left & 0xffffffffL;
         long carry0 = (right[rightOffset] & 0xffffffffL) * unsignedLeft;
         long carry = carry0 + (addend[addendOffset] & 0xffffffffL);
         product[productOffset] = (int) carry;
-        long carry2 = (carry >>> 32) + ((right[rightOffset + 1] & 0xffffffffL) * unsignedLeft) + (right[rightOffset] & 0xffffffffL) + (addend[addendOffset + 1] & 0xffffffffL);
-        product[productOffset + 1] = (int) carry2;
-        long carry3 = (carry2 >>> 32) + ((right[rightOffset + 2] & 0xffffffffL) * unsignedLeft) + (right[rightOffset + 1] & 0xffffffffL) + (addend[addendOffset + 2] & 0xffffffffL);
-        product[productOffset + 2] = (int) carry3;
-        long carry4 = (carry3 >>> 32) + ((right[rightOffset + 3] & 0xffffffffL) * unsignedLeft) + (right[rightOffset + 2] & 0xffffffffL) + (addend[addendOffset + 3] & 0xffffffffL);
-        product[productOffset + 3] = (int) carry4;
-        long carry5 = (carry4 >>> 32) + ((right[rightOffset + 4] & 0xffffffffL) * unsignedLeft) + (right[rightOffset + 3] & 0xffffffffL) + (addend[addendOffset + 4] & 0xffffffffL);
-        product[productOffset + 4] = (int) carry5;
-        return (carry5 >>> 32) + (right[rightOffset + 4] & 0xffffffffL);
+        // left*right[i] + addend[i] + carry is at most 2^64 - 1, which leaves no room for
+        // right[i-1]. The shiftedSum chain adds that word and carries separately.
+        long carry2 = (carry >>> 32) + ((right[rightOffset + 1] & 0xffffffffL) * unsignedLeft) + (addend[addendOffset + 1] & 0xffffffffL);
+        long shiftedSum2 = (carry2 & 0xffffffffL) + (right[rightOffset] & 0xffffffffL);
+        product[productOffset + 1] = (int) shiftedSum2;
+        long carry3 = (carry2 >>> 32) + ((right[rightOffset + 2] & 0xffffffffL) * unsignedLeft) + (addend[addendOffset + 2] & 0xffffffffL);
+        long shiftedSum3 = (shiftedSum2 >>> 32) + (carry3 & 0xffffffffL) + (right[rightOffset + 1] & 0xffffffffL);
+        product[productOffset + 2] = (int) shiftedSum3;
+        long carry4 = (carry3 >>> 32) + ((right[rightOffset + 3] & 0xffffffffL) * unsignedLeft) + (addend[addendOffset + 3] & 0xffffffffL);
+        long shiftedSum4 = (shiftedSum3 >>> 32) + (carry4 & 0xffffffffL) + (right[rightOffset + 2] & 0xffffffffL);
+        product[productOffset + 3] = (int) shiftedSum4;
+        long carry5 = (carry4 >>> 32) + ((right[rightOffset + 4] & 0xffffffffL) * unsignedLeft) + (addend[addendOffset + 4] & 0xffffffffL);
+        long shiftedSum5 = (shiftedSum4 >>> 32) + (carry5 & 0xffffffffL) + (right[rightOffset + 3] & 0xffffffffL);
+        product[productOffset + 4] = (int) shiftedSum5;
+        return (carry5 >>> 32) + (shiftedSum5 >>> 32) + (right[rightOffset + 4] & 0xffffffffL);
     }
 
     /**
